Opening a match detail page starts a Flutter engine built just for that page, and until Flutter draws its first frame the user sees an empty screen with no sign that anything is happening. On a slow device this looks like a hang. Please show a centred loading spinner while the page is starting, and take it away smoothly once Flutter content is on screen. Starts that are quick should not flash a spinner. Leaving the page mid-start must stay safe, and callers should open the page exactly as they do today.

The page gets its own engine each time it opens: initView builds it with the match id in the initial route, makes a FlutterView, sets that view as the content and attaches it. Nothing is drawn by Flutter until the Dart side has started and produced a frame. Between setContentView and that frame the FlutterView is the only thing this class puts on screen, and it has nothing to show yet.

So the gap is a missing startup state, not a wrong one. The cost of a fresh engine is probably most noticeable on the first open after the process starts and on slow hardware. The page is opened from the home screen, from live rooms and from a push intent service, and in the push case the app may well be cold, which is where an empty screen is most likely to be read as a freeze.

The signal I need already exists in the embedding. FlutterView accepts a FlutterUiDisplayListener through addOnFirstFrameRenderedListener and calls onFlutterUiDisplayed when Flutter content is showing. That is better than a fixed timer, which would guess, and better than asking the Dart page to send a message over one of the channel plugins, which would need a matching change on the other side. I register the listener before attachToFlutterEngine, so there is no window in which the first frame could go by unheard.

For the spinner I use a plain ProgressBar and add it with addContentView right after setContentView. Wrapping the FlutterView in a new container would also work, but it would change the parent of a view that fills the screen and receives window insets. Adding a sibling on top leaves the FlutterView with the same layout parameters and the same call that places it today. The spinner is created with the activity as its context so that it picks up this activity's theme.

A spinner that shows immediately would flicker on quick starts, which is arguably worse than a short blank. It therefore begins as GONE and a Runnable makes it visible after LOADING_DELAY_MS, which is 300. The view is not yet attached to a window when postDelayed is called from initView, so the platform holds the Runnable and starts the delay once the view is attached. That is a sensible starting point, because the user cannot see the page before then anyway.

Two starts show the difference. If the first frame arrives 200 ms after the views are attached, the present lines give 200 ms of blank and then the page; the new ones give the same, because hideLoading removes the pending Runnable and returns on finding the spinner still GONE. If the first frame takes 1200 ms, today the screen is empty for all of it. With the change it is empty for about 300 ms, the spinner turns until 1200 ms, and then it fades over LOADING_FADE_MS, 150, and is set to GONE.

onFlutterUiDisplayed can arrive more than once, since the surface may be lost and created again when the page goes to the background and returns. hideLoading has to tolerate that. On a later call there is no pending Runnable left to remove, and the visibility check returns early once the spinner is GONE. If a call lands in the middle of the fade, it merely animates towards the same zero alpha. The opposite callback, onFlutterUiNoLongerDisplayed, deliberately does nothing: bringing the spinner back at that point would cover a page that has already started.

I also don't unregister the listener from inside its own callback, tempting as that is for something that matters once. FlutterView is going through its listeners at that moment, and changing the collection during that walk is asking for trouble. Keeping it registered until onDestroy is harmless given that hideLoading can be repeated.

Leaving early is the case that needs care. If the user goes back before any frame is drawn, the delayed Runnable may still be queued, and if they leave just after the first frame, the fade may still be running. onDestroy therefore removes the Runnable, cancels the animation and unregisters the listener before the FlutterView is detached from the engine. The existing order of detaching the view first and destroying the engine afterwards is kept.

If Flutter never draws a frame, the spinner simply keeps turning. I considered a timeout with an error state, but this class has no retry to offer, and the right wording and behaviour would be a separate decision. The spinner has no click handler, so it does not take touches meant for the FlutterView beneath it. Nor does it know about match data: the first frame may well be a loading state drawn by the Dart page itself while it fetches the match, and from then on the waiting is that page's to present.

A test should pin down the spinner's visibility in three situations: GONE right after creation, VISIBLE once the delay has passed without a frame, and GONE after onFlutterUiDisplayed and the fade. It should also fire onFlutterUiDisplayed before the delay ends and check that the spinner never appears, then fire it twice and check that the second call changes nothing. Finishing the activity before the delay ends should leave no spinner callback behind. The launch call and its match id are not involved, so tests that wait for this activity to start should need no changes, and the class comment gains a sentence about the spinner.

@@ -2,8 +2,9 @@
  * Shows the Flutter match detail page for one match id passed through the launching intent.
  * onCreate first makes the status bar transparent with dark icons and lets content draw behind it.
  * Then initView reads the id, builds a dedicated engine whose initial route carries the id, sets a
- * FlutterView as content and registers the channel plugins. Lifecycle callbacks are forwarded to
- * the engine, and onDestroy detaches the view and destroys the engine.
+ * FlutterView as content and registers the channel plugins. A spinner covers a slow start until
+ * Flutter has drawn its first frame. Lifecycle callbacks are forwarded to the engine, and
+ * onDestroy drops the spinner's pending work, detaches the view and destroys the engine.
  */
 package com.dorredor.flutter;
 
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.dorredor.base.BaseActivity;
 import com.dorredor.flutter.plugins.EventChannelPlugin;
@@ -25,12 +28,36 @@
 import io.flutter.embedding.android.FlutterView;
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.dart.DartExecutor;
+import io.flutter.embedding.engine.renderer.FlutterUiDisplayListener;
 
 public class FlutterMatchDetailActivity extends BaseActivity {
     private FlutterEngine flutterEngine;
     FlutterView flutterView;
     private String matchId;
     private static final String KEY_MATCH_ID = "matchId";
+    // A start that draws its first frame within this delay never shows the spinner.
+    private static final long LOADING_DELAY_MS = 300;
+    private static final long LOADING_FADE_MS = 150;
+    private ProgressBar loadingView;
+
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final FlutterUiDisplayListener firstFrameListener = new FlutterUiDisplayListener() {
+        @Override
+        public void onFlutterUiDisplayed() {
+            hideLoading();
+        }
+
+        @Override
+        public void onFlutterUiNoLongerDisplayed() {
+            // The page has already started, so the spinner does not come back.
+        }
+    };
 
     public static void launch(Context context,String matchId) {
         if (context == null) return;
@@ -73,9 +100,35 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(flutterView, lp);
+        addLoadingView();
+        // Registered before attaching, so the first frame cannot be missed.
+        flutterView.addOnFirstFrameRenderedListener(firstFrameListener);
         flutterView.attachToFlutterEngine(flutterEngine);
         MethodChannelPlugin.registerWith(this,flutterEngine);
         EventChannelPlugin.registerWith(this,flutterEngine);
+    }
+
+    private void addLoadingView() {
+        // The activity is the context here, so the spinner takes the activity's theme.
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(loadingView, lp);
+        loadingView.postDelayed(showLoading, LOADING_DELAY_MS);
+    }
+
+    // May run more than once: Flutter reports its UI as displayed again after a surface is recreated.
+    private void hideLoading() {
+        loadingView.removeCallbacks(showLoading);
+        if (loadingView.getVisibility() != View.VISIBLE) return;
+        loadingView.animate().alpha(0f).setDuration(LOADING_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                loadingView.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -100,6 +153,10 @@
     @Override
     protected void onDestroy() {
         flutterEngine.getLifecycleChannel().appIsDetached();
+        // The page may be left before the first frame or during the fade, so both are called off.
+        loadingView.removeCallbacks(showLoading);
+        loadingView.animate().cancel();
+        flutterView.removeOnFirstFrameRenderedListener(firstFrameListener);
         // The view is detached before the engine is destroyed, so it holds no destroyed engine.
         flutterView.detachFromFlutterEngine();
         flutterEngine.destroy();
